The individual save methods of the vehicle status manager take the account id before the user id, while the request methods and the combined save take them the other way round. Both ids are plain strings, so a mix-up compiles and would file a status under the wrong ids. Code that stores several parts for one user and account should be able to state the two ids once, in the request order. Existing calls must keep working.

The manager has two conventions for the same pair of values. The comment above the individual saves says so itself: they take accountId before userId, unlike the request methods and saveUnifiedVehicleStatusData, and since both are String, swapping them still compiles. A warning is all a caller gets today. Anyone who has just written a request with userId first and then stores a part of the answer has to remember to turn the pair round, and do it again for each part.

A concrete case shows the cost. Take user "u1", account "a7" and a maximum current of "16". The correct call is saveChargingMaxCurrent("a7", "u1", "16"). Following the request order gives saveChargingMaxCurrent("u1", "a7", "16"), which the compiler accepts, with "u1" arriving as accountId and "a7" as userId. Nothing in the signature can object, and the value probably ends up stored where no later lookup for that user and account finds it.

Reordering the parameters of the saves looks like the direct cure, but it is the worst choice here. Because the types are identical, every existing call would go on compiling while silently passing the ids the wrong way round. GetUnifiedVehicleStatusDataSingleTask calls three of these saves with accountId first, and UnifiedVehicleStatusManagerImpl does the same from its combined save. So the signatures stay exactly as they are, and I offer a safer way in beside them: a small nested class, VehicleStatusSaver, that is built from a manager, a userId and an accountId, and has one method for each of the five individual saves, taking only the value to store.

I prefer a nested class to new methods on the interface. An additional abstract method would force UnifiedVehicleStatusManagerImpl to change with it, and a default method would require a language level that I would first have to check for this build. A static nested class asks nothing of implementers and works with any of them, since it only calls methods the interface already declares. Its constructor takes userId before accountId, matching the requests, so the turn to the other order happens in one class instead of at every call.

With the same values, new VehicleStatusSaver(manager, "u1", "a7") followed by saveChargingMaxCurrent("16") reaches the manager as saveChargingMaxCurrent("a7", "u1", "16"). The other four methods forward in the same way. This does not make a mix-up impossible: the constructor still takes two strings, and someone can swap them there. It does reduce the risk to a single place per user and account, written in the order used for requests. The class adds no checks of its own, so a null response object is handed on and treated however the manager treats it.

The comments need to follow. The description at the top should mention the new class, and the warning above the saves remains true but should point readers to the easier route. A test should use a recording manager, build the saver with two distinct ids, call all five methods and assert that each one reaches its matching save with accountId first, userId second and the same value object third. Distinct ids matter, because equal ones would hide precisely the swap this is meant to prevent.

@@ -3,6 +3,7 @@
  * response into separate saves for charging, climatisation, pre-trip climatisation and recent
  * vehicle status. Two request overloads exist. One takes the raw network listener. The other takes
  * the simple callback below, which is told of success, a failure code or an exception.
+ * VehicleStatusSaver offers the separate saves for one fixed user and account.
  */
 package de.tellero.carnet.oldapp.bo.ev.manager;
 
@@ -42,6 +43,7 @@
 	/**
 	 * Unlike the request and saveUnifiedVehicleStatusData methods, these individual save methods
 	 * take accountId before userId; both are String, so swapping them still compiles.
+	 * Use VehicleStatusSaver to give the ids only once, in the order of the request methods.
 	 */
 	public void saveChargingMaxCurrent(String accountId, String userId, String charingMax);  
 	
@@ -52,5 +54,43 @@
 	public void savePreTripClimztSetting(String accountId, String userId, NIGetPreTripClimztsettingResponseData data);
 	
 	public void saveRecentVehicleStatus(String accountId, String userId, NIGetRecentVehicleStatusDataResponseData data);
+	
+	/**
+	 * The individual saves bound to one user and account. The constructor takes userId before
+	 * accountId, like the request methods; the saves pass them on in the order the manager expects.
+	 */
+	public static final class VehicleStatusSaver {
+		
+		private final IUnifiedVehicleStatusManager manager;
+		private final String userId;
+		private final String accountId;
+		
+		public VehicleStatusSaver(IUnifiedVehicleStatusManager manager, String userId, String accountId) {
+			this.manager = manager;
+			this.userId = userId;
+			this.accountId = accountId;
+		}
+		
+		public void saveChargingMaxCurrent(String charingMax) {
+			manager.saveChargingMaxCurrent(accountId, userId, charingMax);
+		}
+		
+		public void saveBatteryChargingDetails(NIGetBatteryChargingDetailsResponseData data) {
+			manager.saveBatteryChargingDetails(accountId, userId, data);
+		}
+		
+		public void saveClimatisationDetails(NIGetClimatisationDetailsResponseData data) {
+			manager.saveClimatisationDetails(accountId, userId, data);
+		}
+		
+		public void savePreTripClimztSetting(NIGetPreTripClimztsettingResponseData data) {
+			manager.savePreTripClimztSetting(accountId, userId, data);
+		}
+		
+		public void saveRecentVehicleStatus(NIGetRecentVehicleStatusDataResponseData data) {
+			manager.saveRecentVehicleStatus(accountId, userId, data);
+		}
+		
+	}
 
 }
